The verification-code step of registration tells the user only that a code went to their email or their phone. It never says which address or number. Someone who mistyped the account waits for a code that cannot arrive, with nothing on the screen to reveal the mistake.

Show the account under that hint, partly masked so that a bystander cannot read it. Tapping the hint should show it in full, and tapping again should mask it. It should be masked again whenever the user leaves the screen. Without an account, the hint should stay as it is today.

The hint in question is tvHint1. Today onResume gives it one of two fixed texts: REGISTER_GET_CODE_FROM_EMAIL when account contains "@", and REGISTER_GET_CODE_FROM_MOBILE otherwise. The fragment holds the account in a field at that moment, but uses it only to choose the wording. The value itself never reaches the hint.

That matters most on this screen, because the user is waiting for something sent elsewhere. If they typed one wrong letter on an earlier step, the hint reads exactly as it does for a correct address. Their natural reaction is to tap resend, which probably sends another code to the same wrong place. Showing the destination turns a silent wait into something the user can check.

Printing the raw account would be the shortest solution, but a registration screen is often open in public, and a full email address or phone number is personal data. Masking it by default keeps enough to recognise the account. Masking alone has the opposite weakness: a typo can sit in the hidden characters. So I want both, a masked form by default and the full form on a deliberate tap.

I put the account on its own line below the localized sentence instead of inserting it into the sentence. The LocaleText strings are used here as complete texts, and I have no reason to believe they contain a placeholder. Appending a newline and the account needs no new translation and works with any word order. I set the account in bold with a StyleSpan, so that it stands apart from the sentence above it.

For an email, the part before the last "@" keeps at most its first two characters, followed by a fixed "***", and the domain stays whole. The domain is worth showing because a wrong provider name is an easy mistake to spot. With "jane.doe@example.com" the present code shows only the email sentence. The new code shows that sentence and then "ja***@example.com" on the next line, and after a tap the second line reads "jane.doe@example.com".

Short local parts need care, since keeping two characters of a two-character name would hide nothing. The number kept is therefore the smaller of two and the local part's length minus one, and never below zero. "ab@example.com" becomes "a***@example.com", and "a@example.com" becomes "***@example.com". The mask always has three asterisks, so it does not give away how many characters it covers.

A phone account has no domain, so its last digits are the useful part. maskPhone keeps at most four trailing characters, and never more than half of the number. For "5550100123" the present code shows only the mobile sentence, while the new code adds "***0123" beneath it. A six-character value keeps three characters. I do not try to separate a country code, because the account is just a string here and its phone format is not something I should guess.

The account field starts as an empty string, so the hint has to cope with having nothing to show. In that case updateAccountHint writes the localized sentence alone, as today, and returns. initView also leaves the tap listener off, so the hint does not respond to a tap that would change nothing. Without that check, an empty account would produce a second line of bare asterisks, which would be misleading.

The choice between masked and full lives in a new Boolean, isAccountRevealed, and one function builds the text from it. onResume, the tap and the pause all go through updateAccountHint, so they cannot disagree about the wording. The "@" test that picks the sentence moves there unchanged, which means the email and mobile texts are chosen exactly as before.

Leaving the screen should hide the account again. I do this in onPause, and I redraw there as well as clearing the flag. The fragment can be paused while its view is still on screen, for example in a split window, and clearing the flag alone would leave the full account displayed until the next resume. If the account is already masked, onPause has nothing to redraw. I considered keeping the revealed state across a recreated view through saved state, but that would work against the masking: a full account should follow a tap and not reappear on its own.

For the tap I use the platform's setOnClickListener rather than another RegisterVerifyCodeClickListener type. That class receives this fragment and a number, and the numbers 0 to 3 are already taken by the four clicks in initView. A new number would also need a change in that class, while this action concerns only the fragment's own text. A short lambda that calls toggleAccountHint keeps the feature in one place.

The masking rules are pure string work, so I put maskAccount in the companion object next to initialValue, which keeps its name and value. The account field also stays as it is, because the masked form is only ever built for display. TimerThread and ViewDelegate both work with this fragment by its type, and neither needs anything new from it. The countdown state is not involved either.

Tests should pin down maskAccount first, since it needs no view. The cases I want are "jane.doe@example.com", the two-character and one-character local parts, the ten-digit phone number, and a one-character phone value, which must give just "***". At fragment level, a test should check that the hint starts masked, that one tap shows the full account and a second tap masks it, and that pausing after a tap masks it again. It should also check that an empty account gives the plain sentence with no listener.

One thing remains to be checked on a device: the layout has to give tvHint1 room for a second line. If the view were limited to one line, the account could be cut off, and the layout would then need a small adjustment. A long address in full form will probably wrap, which is acceptable because the user asked to see it. The tap has no visible cue of its own, but the asterisks suggest that something is hidden, and the masked form is useful even to someone who never taps it.

@@ -7,6 +7,8 @@
  * onPairResult opens the email verification step, and onCancel restarts the countdown.
  * countDownTimer and isCountingDown are shared by initData, onResume, startCountDown and
  * onDestroy, and at most one timer is kept at a time.
+ * The hint also names the account the code was sent to. It is masked by default, a tap on the hint
+ * switches between the masked and the full form, and onPause masks it again.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -19,7 +21,11 @@
 import app.text2.RegisterVerifyCodeClickListener
 import app.util3.ViewUtils
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -53,9 +59,15 @@
     var isCountingDown: Boolean = false
     /**
      * Filled in onCreate; whether it contains "@" decides the email or the mobile wording and
-     * whether the alternate-method hint is shown.
+     * whether the alternate-method hint is shown. It also decides how the account is masked in the
+     * hint.
      */
     var account: String = ""
+    /**
+     * True while the hint shows the account in full. Switched by a tap on the hint and cleared in
+     * onPause, so the screen always comes back with the account masked.
+     */
+    private var isAccountRevealed: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.un_fragment_sp_register_verify_code
 
@@ -65,6 +77,10 @@
         ViewUtils.setOnClick(tvResend, RegisterVerifyCodeClickListener(this, 1))
         ViewUtils.setOnClick(tvNoReceiveHint, RegisterVerifyCodeClickListener(this, 2))
         ViewUtils.setOnClick(btnNext, RegisterVerifyCodeClickListener(this, 3))
+        // Without an account the hint has nothing to reveal, so it does not react to taps.
+        if (account.isNotEmpty()) {
+            tvHint1.setOnClickListener { toggleAccountHint() }
+        }
     }
 
     override fun onDismiss() {}
@@ -101,8 +117,7 @@
         tvTitle.text = LocaleText.getText(StringKey.REGISTER_TITLE)
         tvSubTitle.text = LocaleText.getText(StringKey.REGISTER_SMALL_TITLE)
         tvHint.text = LocaleText.getText(StringKey.REGISTER_VERIFICATION_CODE)
-        tvHint1.text = (if (account.contains("@")) LocaleText.getText(StringKey.REGISTER_GET_CODE_FROM_EMAIL) else LocaleText.getText(
-            StringKey.REGISTER_GET_CODE_FROM_MOBILE))
+        updateAccountHint()
         btnNext.text = LocaleText.getText(StringKey.BUTTON_NEXT_TEXT)
         tvNoReceiveHint.text = LocaleText.getText(StringKey.REGISTER_CHANGE_VERIFY_METHOD)
         // With no timer, or one that has finished, resend is enabled with its normal label and
@@ -117,6 +132,16 @@
                 tvNoReceiveHint.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onPause() {
+        // The view can stay on screen while paused, so the text is masked right away and not only
+        // on the next resume.
+        if (isAccountRevealed) {
+            isAccountRevealed = false
+            updateAccountHint()
+        }
+        super.onPause()
     }
 
     override fun initData() {
@@ -167,6 +192,41 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Switches the account in the hint between its masked and its full form.
+     */
+    private fun toggleAccountHint() {
+        isAccountRevealed = !isAccountRevealed
+        updateAccountHint()
+    }
+
+    /**
+     * Writes the email or mobile wording and, on a line of its own, the account in bold. The
+     * account is masked unless isAccountRevealed is set; an empty account leaves the wording alone.
+     */
+    private fun updateAccountHint() {
+        val hint = if (account.contains("@")) {
+            LocaleText.getText(StringKey.REGISTER_GET_CODE_FROM_EMAIL)
+        } else {
+            LocaleText.getText(StringKey.REGISTER_GET_CODE_FROM_MOBILE)
+        }
+        if (account.isEmpty()) {
+            tvHint1.text = hint
+            return
+        }
+        val shownAccount = if (isAccountRevealed) account else maskAccount(account)
+        val hintWithAccount = SpannableStringBuilder("$hint\n")
+        val accountStart = hintWithAccount.length
+        hintWithAccount.append(shownAccount)
+        hintWithAccount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            accountStart,
+            hintWithAccount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvHint1.text = hintWithAccount
+    }
+
     override fun onDestroy() {
         // Stops the timer so it does not keep running after the fragment is destroyed.
         countDownTimer?.interrupt()
@@ -191,5 +251,39 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Has a fixed length, so it does not tell how many characters it covers.
+         */
+        private const val ACCOUNT_MASK: String = "***"
+        private const val VISIBLE_EMAIL_CHARS: Int = 2
+        private const val VISIBLE_PHONE_CHARS: Int = 4
+
+        /**
+         * Returns the account in a form that its owner recognises but a bystander cannot read in
+         * full. An account with "@" is masked as an email, any other as a phone number.
+         */
+        fun maskAccount(account: String): String {
+            return if (account.contains("@")) maskEmail(account) else maskPhone(account)
+        }
+
+        /**
+         * Keeps the domain and the first characters of the local part. At least one character of
+         * the local part is always hidden.
+         */
+        private fun maskEmail(email: String): String {
+            val localPart = email.substringBeforeLast("@")
+            val domain = email.substringAfterLast("@")
+            val visibleCount = minOf(VISIBLE_EMAIL_CHARS, localPart.length - 1).coerceAtLeast(0)
+            return localPart.take(visibleCount) + ACCOUNT_MASK + "@" + domain
+        }
+
+        /**
+         * Keeps the last characters of the number, but never more than half of it.
+         */
+        private fun maskPhone(phone: String): String {
+            val visibleCount = minOf(VISIBLE_PHONE_CHARS, phone.length / 2)
+            return ACCOUNT_MASK + phone.takeLast(visibleCount)
+        }
     }
 }
